The tip from showTipAt is placed by arithmetic that assumes every segment is 80dp wide and that the list has not been scrolled. Once the list is scrolled, or a segment has another width, the tip points at the wrong segment or at empty space.

The tip should be centred on the segment's actual position. If the segment is not fully in view, the list should bring it into view first. If the segment does not exist yet, the tip should wait for it instead of appearing over nothing, and a newer request should replace a waiting one. Existing calls must keep compiling.

showTipAt configures the popup, posts one block to textListView, and in that block computes xOffset as dp_40 + dp_80 * index - contentWidth/2f. That formula is the whole idea of where a segment is. It never asks the list anything except its height, so it is right only while the list sits at its start and every row is exactly 80dp wide.

The list is a horizontal RecyclerView, so the first assumption fails as soon as the content is longer than the screen and has been scrolled. Take 2 px per dp, index 2 and a popup 100 px wide. The present lines give 80 + 320 - 50 = 350 px, which is correct for an unscrolled list. If the user has scrolled by 200 px, the row really starts at 120 px and its centre is at 200 px, yet the result is still 350 px.

A high index is worse. With a list 1080 px wide and index 10, the same formula gives 80 + 1600 - 50 = 1630 px, beyond the right edge of the list. The platform probably pushes the popup back onto the screen, but then it hangs above some unrelated segment. Nothing in the posted block scrolls the list, so the segment the tip talks about may not even be in view.

The direct cure is to use the row view itself. Its left and width are relative to the list, so they already contain the scroll position and whatever width the row has. xOffset becomes row.left + row.width/2f - contentWidth/2f. For the scrolled case that is 120 + 80 - 50 = 150 px, and for the unscrolled case it is 320 + 80 - 50 = 350 px, the same value as today.

One alternative is to keep the 80dp arithmetic and subtract computeHorizontalScrollOffset. I reject it because the width would still be a guess duplicated from the row layout, and because LinearLayoutManager estimates that offset from average row sizes by default. Another is to pass the row as the anchor of showAsDropDown. That would tie the vertical placement to the row's height instead of the list's height, and I want to leave the vertical result alone.

Using the row brings a new condition: it must exist. RecyclerView creates views only for rows near the viewport, so findViewByPosition returns null for a distant index. In that case, and also when the row is only partly visible, I call scrollToPosition. It moves the list no further than needed to show the row completely. For index 10 in the 1080 px list, the row would end flush with the right edge, assuming no padding and more segments after it, so its left is 920 px and xOffset is 920 + 80 - 50 = 950 px.

scrollToPosition does not move anything at once. It requests a layout, and the row has its new coordinates only after that layout has run. So the request has to outlive a single posted block. I keep the index in pendingTipIndex and let a layout change listener on textListView try again after each layout while an index is pending. When none is pending, the listener does nothing but compare an integer.

The same listener covers the other reasons for a missing row. If showTipAt is called before the first layout, or before updateTexts has supplied the segment, the index simply stays pending. updateTexts rebinds everything, which causes a layout, and the tip then finds its row. Today the tip would appear at the computed slot even if no segment is there, so waiting is a visible difference, and it is an intended one.

Stale geometry needs care as well. A caller may call showTipAt and then updateTexts in the same turn of the main thread. The posted run can then come before the layout, when the rows still describe the old texts. For that reason placePendingTip returns while textListView.isLayoutRequested is true or while the list has no width. The layout that follows triggers another attempt.

Scrolling must happen at most once per request. A row wider than the list can never be fully visible, so without a limit each layout would lead to another scroll and the tip would never appear. tipScrollDone records that the scroll has been made, and on the next attempt the tip goes above the row wherever it has ended up. showTipAt resets the flag, because a new request deserves its own scroll.

There is also the question of duplicate runs, since showTipAt and the layout listener can both post. I use one Runnable instance and remove any queued run before posting it again. The index is cleared just before the popup is shown, so a later layout cannot show the tip a second time. If showTipAt is called twice before anything is shown, the later index wins, which suits a single shared popup.

Several things stay as they are. The popup is still configured inside showTipAt, its size is still read from contentView in posted code, and yOffset is still the negative sum of the list height and the popup height. I do not make the popup follow the list when the user drags it afterwards, because that concerns a tip already on screen. The signatures of showTipAt and updateTexts do not change. One editor fragment fetches this panel through getPanel and another creates TextPanel.TextModel objects, and both keep working because the public members of neither type are touched.

DimenUtils is no longer needed once the fixed slot width is gone, so its import goes too. The description at the top of the file says the popup is placed after a post to the list, which would be only half true, so I reword it. updateTexts and showTipAt each get a short comment, because the waiting behaviour links the two and is not obvious from either signature.

A test should use a laid-out list with known row widths and check the offset passed to showAsDropDown. The useful cases are an unscrolled list giving 350 px as before, the list scrolled by 200 px giving 150 px, and a distant index that ends up fully visible before the tip is shown. Two more should pin the waiting: an index with no segment shows nothing until updateTexts supplies it, and a row wider than the list still gets its tip after one scroll.

@@ -2,8 +2,8 @@
  * Lists text segments horizontally. Tapping one passes its model and position to the listener.
  * Each segment's selected flag chooses its background when it is bound. updateTexts copies the
  * given list into the adapter and rebinds everything. showTipAt configures a popup each time and
- * then, after a post to the list, places it above the list so that it is centred on the chosen
- * item.
+ * remembers the index. Once that item is laid out, after scrolling to it if need be, the popup is
+ * placed above the list and centred on the item's actual position.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selterel.garvotia.module.tool.editor.R
 import popup.ShareCallback
-import app.config3.DimenUtils
 
 class TextPanel : BasePanel() {
     private lateinit var textListView: RecyclerView
@@ -26,6 +25,16 @@
     val popupWindow : ShareCallback by lazy {
         ShareCallback(context)
     }
+
+    /**
+     * Index whose tip has not been shown yet, or NO_POSITION when no tip is waiting.
+     */
+    private var pendingTipIndex = RecyclerView.NO_POSITION
+    /**
+     * Limits each tip to one scroll, since a row wider than the list never becomes fully visible.
+     */
+    private var tipScrollDone = false
+    private val placeTipRunnable = Runnable { placePendingTip() }
 
     private val adapter: TextAdapter by lazy {
         TextAdapter()
@@ -64,12 +73,25 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         textListView.adapter = adapter
+        // New texts, a scroll to an item and the first display all end in a layout of the list.
+        textListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingTipIndex != RecyclerView.NO_POSITION) {
+                postPendingTip()
+            }
+        }
     }
 
+    /**
+     * Also lets a tip appear that was waiting for one of the new segments.
+     */
     fun updateTexts(textModelList: List<TextModel>){
         adapter.replaceItems(textModelList)
     }
 
+    /**
+     * Shows the tip above the segment at index, scrolling it into view first if necessary. While
+     * there is no such segment the tip waits for it. A later call replaces a waiting one.
+     */
     fun showTipAt(index: Int) {
         popupWindow
             .setArrowHeight(5)
@@ -78,22 +100,51 @@
             .setTextColor(-0x1)
             .build()
 
-        // Posting lets the list finish layout before the measured sizes are read.
-        textListView.post {
-            val contentWidth = popupWindow.contentView.measuredWidth
-            val contentHeight = popupWindow.contentView.measuredHeight
-            val anchorHeight = textListView.measuredHeight
-            val dp_40 = DimenUtils.dpToPx(context, 40f)
-            val dp_80 = DimenUtils.dpToPx(context, 80f)
+        pendingTipIndex = index
+        tipScrollDone = false
+        postPendingTip()
+    }
 
-            // Centres the popup on an item, taking slot index to start at 80dp times index and be
-            // 80dp wide. For index 2 at 2 px per dp: 80 + 160×2 − 100/2 = 350 px for a 100 px-wide
-            // popup.
-            val xOffset = (dp_40 + dp_80 * index - contentWidth/2f).toInt()
-            // Negative, so it shifts the popup up by the list's height plus its own height.
-            val yOffset = -(anchorHeight + contentHeight)
-            popupWindow.showAsDropDown(textListView, xOffset, yOffset)
+    private fun postPendingTip() {
+        textListView.removeCallbacks(placeTipRunnable)
+        textListView.post(placeTipRunnable)
+    }
+
+    private fun placePendingTip() {
+        val index = pendingTipIndex
+        // Until the list is laid out and has the item, the index stays pending and the next layout
+        // tries again.
+        val listReady = textListView.width > 0 && !textListView.isLayoutRequested
+        if (!listReady || index !in adapter.items.indices) {
+            return
         }
+
+        val row = textListView.layoutManager?.findViewByPosition(index)
+        if (!tipScrollDone && (row == null || !isFullyVisible(row))) {
+            // Requests a layout, after which the row has its final position.
+            tipScrollDone = true
+            textListView.scrollToPosition(index)
+            return
+        }
+        if (row != null) {
+            pendingTipIndex = RecyclerView.NO_POSITION
+            showTipAbove(row)
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean =
+        row.left >= textListView.paddingLeft &&
+            row.right <= textListView.width - textListView.paddingRight
+
+    private fun showTipAbove(row: View) {
+        val contentWidth = popupWindow.contentView.measuredWidth
+        val contentHeight = popupWindow.contentView.measuredHeight
+        // row.left is relative to the list, so it already accounts for scrolling. For a 160 px-wide
+        // row at 120 px: 120 + 160/2 − 100/2 = 150 px for a 100 px-wide popup.
+        val xOffset = (row.left + row.width/2f - contentWidth/2f).toInt()
+        // Negative, so it shifts the popup up by the list's height plus its own height.
+        val yOffset = -(textListView.measuredHeight + contentHeight)
+        popupWindow.showAsDropDown(textListView, xOffset, yOffset)
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
